The guide screen's logs do not explain its decisions. On resume they show the downloading flag but not the busy flag, and they never say which result status was chosen. They also omit the operator package, installed and version state that pick the button. Both flags and that state should appear in the logs so misrouted screens can be diagnosed.

Today `checkOpenStatus` reads two flags from `MultiSimManager`, `isDownloading` and `isBusy`, but it logs only the first, and under the misleading "onResume" prefix. When the screen jumps to the result page, nothing in the log shows that it did, or whether it chose the opening or the success status. `onResume` then resolves the operator package name, checks whether it is installed and whether it is a new version, and derives `mIsNewVersion`. None of this is logged, so a user who gets "update" instead of "open", or "install" for an app they have, leaves no trace of why.

Take the case where `isBusy` is true and `isDownloading` is false. The current log says only "onResume isOperatorOpenSuccess = false", yet the screen leaves for the result page with the opening status. That line reads as if nothing happened. With the new lines the log shows both flags as false/true. It then says the screen jumps to the result page with status opening and finishes the guide page. In a second case, where the operator app is missing, the current log is silent. The new lines log the package name with isInstalled = false. An empty package name gets its own warning, since it means no operator is mapped for the SIM.

I log a plain "opening"/"success" word rather than the status constant. That way I do not depend on the constant's type, and the text stays readable. Because `checkOpenStatus` can call `finish()` while `onResume` keeps refreshing the view, I also log when `isFinishing()` is true after that call. This makes a refresh on a dying page recognisable instead of confusing. I keep the imsi out of these new lines, because the file already logs it through `debugSensitive`, while package names and booleans are safe at info level.

No behaviour changes. The flag checks, the status choice, the intent extras and `mIsNewVersion` stay as they are. Only log output is added or reworded. The checks that matter are these: with both flags true the log reports opening, and an empty package name triggers the warning without changing the later install check.

@@ -151,9 +151,17 @@
         // checkOpenStatus may start the result screen and call finish, but the rest of onResume
         // still runs and refreshes this view.
         checkOpenStatus();
+        if (isFinishing()) {
+            Logger.info(TAG, "onResume guide page is finishing, refresh view anyway");
+        }
         String operatorPackageName = MultiSimUtils.getOperatorPackageName(mImsi);
+        if (TextUtils.isEmpty(operatorPackageName)) {
+            Logger.warn(TAG, "onResume operatorPackageName is empty, no operator app for this imsi");
+        }
         boolean isInstalled = Utils.isApplicationInstalled(this, operatorPackageName);
         boolean isNewVersion = MultiSimUtils.isNewOperatorVersion(this, operatorPackageName);
+        Logger.info(TAG, "onResume operatorPackageName = " + operatorPackageName
+            + ", isInstalled = " + isInstalled + ", isNewVersion = " + isNewVersion);
         // This comes down to isInstalled && isNewVersion: a missing app or an old app both give
         // false, which sends the button to the market.
         if (isInstalled) {
@@ -175,11 +183,14 @@
         // Both values are read from the same MultiSimManager instance that testOpenEsim uses.
         boolean isOperatorOpenSuccess = MultiSimManager.getInstance(getApplicationContext()).isDownloading();
         boolean isOperatorOpenExisted = MultiSimManager.getInstance(getApplicationContext()).isBusy();
-        Logger.info(TAG, "onResume isOperatorOpenSuccess = " + isOperatorOpenSuccess);
+        Logger.info(TAG, "checkOpenStatus isOperatorOpenSuccess = " + isOperatorOpenSuccess
+            + ", isOperatorOpenExisted = " + isOperatorOpenExisted);
 
         // isBusy takes precedence: if both flags are true the status sent is OPENING, and SUCCESS
         // is sent only when isDownloading alone is true.
         if (isOperatorOpenExisted || isOperatorOpenSuccess) {
+            Logger.info(TAG, "checkOpenStatus jump to result page with status "
+                + (isOperatorOpenExisted ? "opening" : "success") + " and finish guide page");
             Intent resultIntent = new Intent(this, ESIMOpenResultActivity.class);
             resultIntent.putExtra("simImsi", mImsi);
             // The result screen also receives mImsi, so it can work on the same SIM.
